The living-tick handler repeats the same animation hand-over block five times, once for each mob type. Only the cast differs between the copies. The rules behind it (treat the synced value as a one-shot request, clear it to "undefined" before storing it into `animationprocedure`) are written out five times and explained only in the first copy. A fix to one copy can silently miss the others, and adding a sixth mob means copying the block again. The hand-over logic should live in one place, with each mob type reduced to a single registration. Behaviour for all five types must stay exactly as it is.

Today `onEntityTick` runs five independent `instanceof` checks on `event.getEntity()`. The checks are not chained with else. Each matching branch reads `getSyncedAnimation()` into a local, compares it to the literal "undefined", and, if it differs, calls `setAnimation("undefined")` before assigning the read value to `entity.animationprocedure`. The five bodies are character-for-character the same apart from the pattern type. The comment explaining why the request is cleared before it is stored sits only inside the `WandrererEntity` branch. The "undefined" sentinel is spelled out ten times.

The problem is one of upkeep, not a present bug. The copies agree today, but nothing keeps them in step. Changing the sentinel, the ordering, or the condition means touching five places and hoping none is missed. A reader of the `StriderEntity` branch also has to scroll up to learn why the reset comes first.

The mob classes probably share no common interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The handler casts to each concrete type separately, which suggests this. So I can't collapse the branches into one `instanceof` against a supertype without touching the entity classes, and this change should stay within this file. Instead I'll pull the body into a private static helper. It takes three pieces from the caller: a `Supplier<String>` for the synced value, a `Consumer<String>` that writes the request back, and a `Consumer<String>` that stores into `animationprocedure`. Each branch then becomes one call with `entity::getSyncedAnimation`, `entity::setAnimation`, and a lambda assigning the field. The pattern variable `entity` is effectively final, and `animationprocedure` is already assigned from this class, so the lambda compiles. Passing `setAnimation` as a `Consumer` works whatever it returns. The `Supplier` and `Consumer` types come from `java.util.function`, so those imports are needed. The sentinel becomes a private constant so the helper names it once.

I considered a map from class to handler, iterated on every tick. It would turn five readable branches into a loop and a static table, and it would add a map lookup to every living entity's tick. It would also hide the fact that the checks are not exclusive. Keeping the five explicit `instanceof` branches keeps dispatch identical to today, and each branch still reads as "this mob takes part". The explanatory comment moves onto the helper, where it now covers every type. The header comment at the top of the file stays true as written.

The order of side effects must be preserved. The helper calls the request consumer with "undefined" first and the procedure consumer second, exactly as the inline code does. Nothing is reordered, even where some `setAnimation` might observe `animationprocedure`. The `equals` call stays on the synced value, as before, so a null from `getSyncedAnimation` would fail the same way it does today. I am not changing that. No method or field visible to other classes changes name or signature. Only a private method and a private constant are new.

For example, take a `StalkerEntity` whose synced animation is "attack". Under the present lines the branch sees "attack" ≠ "undefined", calls `setAnimation("undefined")`, and sets `animationprocedure` to "attack". Under the new lines the helper gets "attack" from the supplier and hands `NO_ANIMATION`, which is "undefined", to the request consumer. It then hands "attack" to the procedure consumer, leaving the same two fields in the same state. On the next tick the synced value is "undefined" in both versions, so neither call is made and `animationprocedure` keeps "attack". A `WandrererEntity` that starts at "undefined" never has either field touched, before or after.

A test should pin down both cases for each of the five types. A non-"undefined" request must end with the synced value reset and `animationprocedure` holding the request. An "undefined" request must leave `animationprocedure` untouched. The test should also record the call order between the reset and the store, since the helper now owns that ordering for every type.

@@ -15,49 +15,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof WandrererEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// The request is cleared before it is stored. A synced "attack" sets
-					// animationprocedure to "attack" once, and later ticks see "undefined" and
-					// leave the field alone.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StalkerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MutatedWandererEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof YoungStalkerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StriderEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/*
+	 * Moves a pending synced animation into animationprocedure. The request is cleared before it
+	 * is stored. A synced "attack" sets animationprocedure to "attack" once, and later ticks see
+	 * "undefined" and leave the field alone.
+	 */
+	private static void handOverAnimation(Supplier<String> synced, Consumer<String> request, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			request.accept(NO_ANIMATION);
+			procedure.accept(animation);
+		}
+	}
 }
